The search screen always opens on the first tab (news search). Screens that link straight to exhibition search have no way to open it on the second tab, so users must switch tabs by hand. Callers should be able to ask for the starting tab through the launching Intent.

Today onCreate builds both tabs and sets the change listener. It then calls setTab(TAB_1, true) unconditionally. The first added tab is already the current one, so the host always shows NewsSearchActivity with the first indicator styled as pressed. Nothing about the launching Intent affects which tab the user lands on. A caller wanting the exhibition search tab cannot express that.

I want to read an int extra from getIntent(), with TAB_1 as the default, and apply it after the listener is in place. The extra needs a public key constant so callers can pass it by name. Its value is one of the existing indices TAB_1 (0) or TAB_2 (1). To switch tabs I use mTabHost.setCurrentTab rather than only calling setTab. setTab restyles the indicators but does not change which child activity is shown. setCurrentTab does change it, and because the listener is already set, it also reaches onTabChanged, which styles the indicators. I keep the explicit setTab call afterwards anyway. For the default tab, setCurrentTab(0) on the already current tab does nothing and fires no callback, so that call is still needed. For TAB_2 the call simply repeats the styling, and its own comment says that gives the same result.

Edge cases. Anything other than TAB_2 is treated as TAB_1, so a stray or negative value can never reach getChildAt with a bad index. When no extra is present, for example when MoreActivity launches the screen with a plain Intent, the result is exactly today's: first tab shown and styled. When TAB_2 is requested, NewsSearchActivity is probably still created first, because the first addTab makes tab 0 current. That costs a little but is harmless. The comment before setOnTabChangedListener needs updating so it describes the requested starting tab.

Examples. With no extra, startTab is 0: the first tab is shown and gets blue text, as now. With extra 1, the host switches to ExponentSearchActivity and the second indicator shows its pressed drawables. With extra 7, startTab falls back to 0. A test should launch the activity with extra 1 and assert that getCurrentTab() is 1. It should also check that the existing no-extra launch still yields 0.

@@ -45,6 +45,8 @@
 	 */
 	private static final int TAB_1 = 0;
 	private static final int TAB_2 = 1;
+	/** Intent extra (int) choosing the tab shown first: 0 for news search, 1 for exponent search. */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 	/**布局加载器*/
@@ -79,10 +81,16 @@
 		
 		// The listener is set only after both tabs exist, so the automatic selection of the first
 		// added tab never reaches onTabChanged; the explicit setTab call below styles the starting
-		// state instead.
+		// tab, which the caller may choose through EXTRA_START_TAB.
 		mTabHost.setOnTabChangedListener(this);
 		
-		setTab(TAB_1, true);
+		// Any value other than TAB_2 falls back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_1);
+		if (startTab != TAB_2) {
+			startTab = TAB_1;
+		}
+		mTabHost.setCurrentTab(startTab);
+		setTab(startTab, true);
 	}
 	
 	/**
